getRandomShiftColors returns fewer colors than requested once the count exceeds the size of the shift palette, so a caller that needs one color per item comes up short. It should always return the requested number, repeating colors only when unavoidable and as evenly as possible.

getRandomShiftColors shuffles shiftColors and calls take(numItems) on the result. In Kotlin, take stops silently at the end of the list, so the size of the result is capped at the palette's 53 entries. The parameter name promises a number of items, but a request for 60 gives back 53 pairs with no sign that seven are missing. A caller that indexes the result by item would then run past its end, and one that zips it with its items would drop the last seven.

The present KDoc describes the cap, but I don't think it is useful behavior, because someone asking for 60 colors has 60 things to color. Throwing for large counts would turn a short list into a crash. Picking each color independently with random() would give the right size, but it would introduce repeats even in small requests. I prefer to keep the first shuffled draw as it is and, while the list is still too short, append further draws from freshly shuffled copies of the palette. No color is then used a second time until every color has been used once.

With numItems = 60, the first draw supplies 53 pairs and the second supplies the remaining 7, so seven colors appear twice and the rest once. With 120, the draws are 53, 53 and 14. A request for 3 still returns three distinct pairs, because the loop never starts, and 0 still returns an empty list. A negative count still reaches take on the first draw, so it throws IllegalArgumentException as it does today. The default color also remains a possible result.

Two neighboring entries can match where one draw ends and the next begins, which I accept because the function promises no spacing. Both the KDoc and the header comment need to describe the repetition. Tests should check sizes at 0, 53, 54 and 120, distinctness up to 53, that the counts of any two colors differ by at most one, and the exception for -1.

@@ -1,6 +1,6 @@
 /*
  * Holds ordered palettes for shifts and annotations as pairs of a color resource and a name string
- * resource, and draws a random subset of the shift palette.
+ * resource, and draws random colors from the shift palette that repeat only once all are used.
  */
 package com.valnotix.wiw.util
 
@@ -87,10 +87,15 @@
 )
 
 /**
- * Shuffles a copy and takes the first numItems, so a result never repeats an entry and may include
- * the default. Asking for 60 yields all 53, and a negative count makes take throw
+ * Returns exactly numItems entries in random order, which may include the default. Up to the size
+ * of the palette no entry repeats. Beyond that, the palette is shuffled again for each further
+ * round, so asking for 60 yields all 53 plus 7 repeats. A negative count makes take throw
  * IllegalArgumentException.
  */
 fun getRandomShiftColors(numItems: Int): List<Pair<Int, Int>> {
-    return shiftColors.shuffled().take(numItems)
+    val colors = shiftColors.shuffled().take(numItems).toMutableList()
+    while (colors.size < numItems) {
+        colors += shiftColors.shuffled().take(numItems - colors.size)
+    }
+    return colors
 }
